When the activity reconnects to the playback service while a play request is still waiting, and the service holds a different non-empty playlist, that playlist is kept. The waiting request then starts track 0 of whatever the service holds, not the playlist the user asked to play. A pending play request should win: the service should take over the activity's playlist first, and only then start playback. When no play request is waiting, a different service playlist should still be left alone, so background listening is not disturbed.

When the service binds, `onServiceConnected` reconciles the two playlists in one of three ways. If the service playlist is null or empty, the service adopts the activity's. If `isSamePlaylist` says they match, the activity and adapter switch to the service's object. In every other case nothing happens. After that, `needsServiceSync` is checked on its own and, if set, `playTrack(0)` runs and the flag is cleared. That check does not depend on which branch was taken.

The weak case is the third one. A pending request (`needsServiceSync` true) combined with a different non-empty service playlist reaches `playTrack(0)` with the service still holding its old list. `playTrack` probably goes through the service, so track 0 of that old list starts. The flag is then cleared, so the request is used up on playback the user never asked for.

An example shows the difference. Say the activity holds playlist A with five tracks, the service holds playlist B with three, and `needsServiceSync` is true. Today, B stays in the service and `playTrack(0)` probably starts B's first track. With the new rule, the service is given A, `syncPlaylist` and `setLoggingEnabled(Audio70524.loggingEnabled)` run, and only then does `playTrack(0)` start A's first track. If `needsServiceSync` is false with the same A and B, B stays in the service and nothing plays in both versions.

There are two other obvious fixes. One is to skip the pending play when the playlists differ. That silently throws away an explicit request and clears nothing useful. The other is to always replace a different playlist. That would wipe out whatever the service is playing every time the activity binds, which the header comment deliberately avoids. Tying the replacement to `needsServiceSync` keeps the existing "leave it alone" rule for passive reconnects. It overrides the service only when the user has actually asked for the activity's list to play. It also relies on the existing ordering: the play block already comes after reconciliation, and its comment says pending playback is applied only after syncing. That stays true.

The adopting code, `setPlaylist`, then `syncPlaylist`, then `setLoggingEnabled` with the static flag, would now appear in two branches. I move it into one private helper so both branches stay in step, and update the comment about logging to say it applies to every adopting branch. In the new branch the activity keeps its own `playlist` object. The adapter was probably built from that same object, so unlike the matching branch it does not need `setPlaylist`. The `updateModeIndicators` call after the block still runs in every case. `onServiceDisconnected` and the paused-state flash before syncing are untouched.

The header comment currently says a different non-empty playlist is left as it is. That becomes false when a play request is pending, so I reword it to state the exception.

A test should bind with a mocked service holding a different non-empty playlist, in two cases. With `needsServiceSync` true, it should check that `setPlaylist` receives the activity's playlist, that `syncPlaylist` and `setLoggingEnabled` are called before `playTrack(0)`, and that the flag ends up false. With `needsServiceSync` false, it should check that `setPlaylist` is never called and nothing plays. The empty-playlist and matching-playlist cases should keep their current calls, including the adapter update in the matching case.

@@ -2,8 +2,10 @@
  * Connects the activity to the playback service once it is bound: stores the service, refreshes
  * the seek bar and reconciles the playlists. If the service playlist is empty, it is replaced by
  * the activity's. If it matches, it replaces the activity's copy and the adapter's, so all of them
- * share one object. A different non-empty playlist is left as it is. A pending play request then
- * starts track 0, and the mode indicators are refreshed whatever the outcome.
+ * share one object. A different non-empty playlist is left as it is, unless a play request is
+ * pending: the request was made for the activity's playlist, so that one then replaces the
+ * service's. A pending play request then starts track 0, and the mode indicators are refreshed
+ * whatever the outcome.
  */
 package fr.eldedex.corancomplet;
 
@@ -29,11 +31,9 @@
         if (activity.playlist != null && activity.audioService != null) {
             Playlist playlist = activity.audioService.getPlaylist();
             if (playlist == null || playlist.size() == 0) {
-                // Logging is taken from the static loggingEnabled flag in both branches that adopt
+                // Logging is taken from the static loggingEnabled flag in every branch that adopts
                 // a playlist.
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.syncPlaylist();
-                activity.audioService.setLoggingEnabled(Audio70524.loggingEnabled);
+                adoptActivityPlaylist();
             } else if (activity.playlist.isSamePlaylist(playlist)) {
                 activity.playlist = playlist;
                 activity.audioService.syncPlaylist();
@@ -41,6 +41,11 @@
                 PlaylistAdapter playlistadapter = (PlaylistAdapter) activity.getListAdapter();
                 if (playlistadapter != null)
                     playlistadapter.setPlaylist(playlist);
+            } else if (activity.needsServiceSync) {
+                // A pending play request targets the activity's playlist, so it replaces the
+                // different one the service still holds instead of playing that one's track 0.
+                // The activity keeps its own object, which the adapter already shows.
+                adoptActivityPlaylist();
             }
             // Pending playback is applied only after the playlist is synced.
             if (activity.needsServiceSync) {
@@ -58,6 +63,15 @@
         activity.serviceBound = false;
     }
 
+    /*
+     * Hands the activity's playlist to the service, syncs it and applies the static logging flag.
+     */
+    private void adoptActivityPlaylist() {
+        activity.audioService.setPlaylist(activity.playlist);
+        activity.audioService.syncPlaylist();
+        activity.audioService.setLoggingEnabled(Audio70524.loggingEnabled);
+    }
+
     private final Audio70524 activity;
 
 }
